The company-info edit screen handles both of its server replies in one method. The profile load and the business-info save share a single if/else chain inside one try block. The preference key for the stored company info is spelled out in two separate places. The profile request code is an ordinary mutable instance field, even though it is a fixed tag.

I want each reply handled on its own and each stored key written down once, so a change to the save flow cannot quietly affect the profile fill. Nothing the user sees or the app stores should change.

Today `SuccessResponse` always calls `DismissProgress()` first. It then branches on `requestcode`. When the code equals `PROFILE`, it opens a `SharedPreferences.Editor` and puts "companyInfo" and "personalinfo" from the reply's `business_info` and `personal_info` objects. It applies the editor, then calls `setAllData()` and `setProfilePicture()`. Any other request code counts as the save. A "success" status (compared case-insensitively) shows the submitted toast, stores `companyInfo` under "companyInfo", and finishes the screen. Any other status toasts the server's `message`. One `catch (Exception e)` around everything prints the trace.

These are two unrelated jobs interleaved in one method. The save branch is an `else if` hanging off the profile test, so reading the save logic means reading past the profile logic. The "companyInfo" literal appears once in each branch, and both writes must agree because the form reads the value back from that key. `PROFILE` is declared as `int PROFILE = 909;`, which is per-instance and assignable, although it is only ever a constant tag for the request.

My plan is to keep `SuccessResponse` as the single dispatcher, since it overrides the network callback and must keep that signature. It will still dismiss the progress dialog. Inside the existing try block it hands the reply either to a private method that fills the form from the profile or to one that handles the save reply. The outer try/catch stays exactly where it is, so an exception from either path is still caught and printed the same way. For that reason both helpers declare `throws Exception`, which mirrors the breadth of the catch they run under. The preference keys become `KEY_COMPANY_INFO` and `KEY_PERSONAL_INFO` constants next to `PROFILE`, and `PROFILE` becomes `static final`.

I considered giving each helper its own try/catch, but that duplicates the error handling the dispatcher already has. I also considered moving the request URL into a constant. That address is used in exactly one place, so a constant would add nothing. The profile writes become one chained `logindetails.edit()...apply()` call. That makes the `SharedPreferences` import unused, so it goes.

Ordering needs care. In the current code, if `personal_info` is missing, `getJSONObject` throws after the first `putString` but before `apply()`. Nothing is stored and the form is not refilled. In the chained form, the first `putString` runs on the editor, the second argument's `getJSONObject` throws, and `apply()` is never reached. The outcome is the same. On the save side, `getString("status")` is evaluated before either toast, exactly as now. A reply without `status` still throws into the catch with no toast and no finish.

Here are three examples, which behave identically before and after. A profile reply with request code 909 carrying `business_info` {"name":"A"} and `personal_info` {"phone":"1"} stores those two JSON strings under "companyInfo" and "personalinfo", then fills the form and the picture. A save reply {"status":"Error","message":"Invalid GST"} fails the case-insensitive "success" test, so the user sees the toast "Invalid GST" and the screen stays open. A save reply with status "SUCCESS" shows the submitted toast, writes `companyInfo.toString()` under "companyInfo", and finishes.

As for callers, `VendorCompanyInfo` only starts this activity by class. `CityListPopupAdapter` casts its activity to this class to use it as a city listener. Neither touches `PROFILE` or the new keys, and the adapter lives in another package, so it could not reach the package-private field anyway. A test should pin down that a profile reply stores both keys and refills the form, that a reply missing `personal_info` stores nothing, and that the success and failure save replies produce the same toasts and the same finish behaviour as now.

@@ -1,6 +1,5 @@
 package app.tellero.Activity.VendorProfile;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -18,7 +17,11 @@
  */
 public class VendorCompanyInfoEdit extends CompanyInfoActivity {
 
-    int PROFILE = 909;
+    static final int PROFILE = 909;
+
+    /** Preference keys the onboarding form reads its stored data back from. */
+    static final String KEY_COMPANY_INFO = "companyInfo";
+    static final String KEY_PERSONAL_INFO = "personalinfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +48,39 @@
         DismissProgress();
         try {
             if (requestcode == PROFILE) {
-                SharedPreferences.Editor editor = logindetails.edit();
-                editor.putString("companyInfo", response.getJSONObject("business_info").toString());
-                editor.putString("personalinfo", response.getJSONObject("personal_info").toString());
-                editor.apply();
-                setAllData();
-                setProfilePicture();
-            } else if (response.getString("status").equalsIgnoreCase("success")) {
-                Toast.makeText(this, "Your company info has been submitted successfully ", Toast.LENGTH_SHORT).show();
-                logindetails.edit().putString("companyInfo", companyInfo.toString()).apply();
-                finish();
+                fillFromProfile(response);
             } else {
-                Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                handleSaveResponse(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the server's business and personal info where the form reads them, then fills
+     * the form and the picture from them.
+     */
+    private void fillFromProfile(JSONObject response) throws Exception {
+        logindetails.edit()
+                .putString(KEY_COMPANY_INFO, response.getJSONObject("business_info").toString())
+                .putString(KEY_PERSONAL_INFO, response.getJSONObject("personal_info").toString())
+                .apply();
+        setAllData();
+        setProfilePicture();
+    }
+
+    /**
+     * The business-info save: on success the submitted form is kept as the stored company
+     * info and the screen closes; otherwise the server's message is shown.
+     */
+    private void handleSaveResponse(JSONObject response) throws Exception {
+        if (response.getString("status").equalsIgnoreCase("success")) {
+            Toast.makeText(this, "Your company info has been submitted successfully ", Toast.LENGTH_SHORT).show();
+            logindetails.edit().putString(KEY_COMPANY_INFO, companyInfo.toString()).apply();
+            finish();
+        } else {
+            Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
